When nothing has been created yet, the list of created elements still shows one hint row saying so, and that row can be tapped like a real entry although there is nothing to pick or clear. It should not react to taps. Entries and the "clear" hint must stay tappable, and a screen should be able to ask whether a given row is the "clear" one.

The list mixes three sorts of row: created elements, a "clear" hint when there are elements, and a "none" hint when there are not. The difference between the two hints exists only as a text choice inside getView, where a count of 1 selects tr_hint_element_created_none and anything else selects tr_hint_element_created_clear. From outside they look the same: getItem gives null for both and getItemId gives -1 for both. The adapter also takes the BaseAdapter default for enabled rows, which is true for every position, so the "none" text highlights and fires a click as an entry does.

I want the adapter to own that distinction, since it already decides which text appears. A public isClearRow(position) answers true when the count is above 1 and the row has no model, which is exactly the case where getView shows the clear text. getView then asks the same method, so text and answer cannot drift apart. Having the screen compare counts itself would work too, but it would copy the trailing-row rule into another class. Giving the two hints different ids is worse, because a click handler may well rely on -1 today.

For taps, isEnabled returns true for a row with a model or for the clear row, which leaves only the "none" hint disabled. areAllItemsEnabled has to change with it, because a ListView that is told everything is enabled may not look at single rows when it moves the selection or draws dividers. I return a constant false there instead of working it out from the count: ListView reads that value when the adapter is set, and the rows can change later.

Take an empty list. Position 0 has no model and the count is 1, so today it shows the "none" text, has id -1 and is enabled. Afterwards the text and id are the same, isClearRow(0) is false and isEnabled(0) is false. Now take two entries at positions 0 and 1, with a count of 3. Position 2 shows the clear text now and still does, with isClearRow(2) and isEnabled(2) both true, while position 0 is enabled and is not the clear row. If a row in the middle ever lacks a model, it already displays the clear text, and isClearRow agrees with what the user sees. The method expects a position that the list really has; it does no range check.

TrBookElementCreateActivity passes the result of reset() straight to setAdapter, and that keeps working unchanged. What its click handling does with a null item still has to be checked, but it probably loses nothing when the "none" row stops sending clicks. A test should pin the empty case and the two-entry case above, for isEnabled, isClearRow and the hint text together, and should check that areAllItemsEnabled is false in both.

@@ -52,6 +52,27 @@
         return createdModel == null ? -1l : createdModel.getPoiId();
     }
 
+    /**
+     * Tells whether the row is the "clear" hint. The "none" hint, shown when there are no data
+     * rows, is not a clear row, although it has no model and the id -1 as well.
+     */
+    public boolean isClearRow(int position) {
+        return getCount() > 1 && getItem(position) == null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, because the list reads this once in setAdapter while the rows can change
+        // later. The list then asks isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the "none" hint is disabled, since there is nothing to pick or clear.
+        return getItem(position) != null || isClearRow(position);
+    }
+
 
 
     @Override
@@ -67,8 +88,8 @@
                 yBookListAdapterTitle.setText(createdModel.getPoiName());
             }else{
                 yBookListAdapterTitle.setGravity(Gravity.CENTER);
-                // A count of 1 means there are no data rows, so the "none" hint is shown.
-                yBookListAdapterTitle.setText(getCount() == 1 ? R.string.tr_hint_element_created_none : R.string.tr_hint_element_created_clear);
+                // Without data rows there is nothing to clear, so the "none" hint is shown.
+                yBookListAdapterTitle.setText(isClearRow(position) ? R.string.tr_hint_element_created_clear : R.string.tr_hint_element_created_none);
             }
         }
         return convertView;
